The SMS login tests only walk the happy path and a wrong code. Two rules of the flow are never checked: a slider dropped away from the gap must not get a code sent, and the login button must do nothing until the agreement is ticked. A regression in either would pass unnoticed. Please add cases that miss the captcha first and then retry it, and that press login before and after ticking the agreement.

The wrong-code test repeats the whole "ask for a code" sequence. Please share that sequence between the tests, without changing how other test classes use the existing helpers.

Today `passCaptcha` does three jobs in one method. It finds the `Captcha` view and asserts that it exists, reads the private `gapFraction` field by reflection, and scans the captcha's children for the last `SeekBar`. It then calls the listener's `onStartTrackingTouch`, sets the progress to `Math.round(gap.getFloat(captcha) * bar.getMax())`, calls `onStopTrackingTouch` and idles. Because the target progress is always taken from the gap, the helper can only ever succeed. No test can drop the slider anywhere else, so a captcha that accepts any position would go unnoticed.

The agreement tick has the same blind spot. Both tests click `login_agreement_img` just before `bt_2`, so the case where the user forgets the tick is never exercised. Nothing pins down that the activity refuses to log in until it is ticked.

For the captcha I want one primitive that drags the slider to any fraction of the bar, with the same start/stop bracketing the current code uses. `passCaptcha` then becomes "drag to the gap fraction", and a new miss helper becomes "drag somewhere clearly not the gap". I split the reflection read into its own `gapFraction(Activity)` helper and the view lookup into a small private `shownCaptcha`, which keeps the "captcha shown" assertion. `passCaptcha(Activity)` keeps its name, signature and static package visibility. The bind test calls it that way and must get exactly the same drag as today.

I considered making the miss helper drag to a fixed offset, such as the gap plus 0.2. I don't know the library's tolerance, and an offset could also run past the end of the bar. Sending the slider to the end of the bar farther from the gap avoids both problems: `gapFraction > 0.5f ? 0f : 1f`. The slider then always lands at least half the bar away from the gap, and the progress always stays within 0 to max. Take a gap of 0.6 on a bar with max 100. The pass drag sets progress to Math.round(0.6 × 100) = 60, as it does today. The miss drag picks 0f and sets progress to 0, sixty steps off. With a gap of 0.3, the miss picks 1f and sets progress to 100, seventy steps off. A gap of exactly 0.5 goes to the bar's max, fifty steps off, which is still half the bar.

One edge: if the bar already sits at 0, `setProgress(0)` may fire no progress-changed callback. The stop-tracking call still happens, though, and the captcha should judge the position there. So the miss is still a real miss. I keep the existing loop that picks the last `SeekBar` child, and its comment about `shadowOf` failing when there is none, inside the drag primitive.

The repeated "type the phone, press send, pass the captcha, wait for the code and for the popup to close" sequence belongs in one place. It needs the `server` field, so it has to be an instance method rather than one of the static helpers. I make it a private `requestCode(LoginActivity)` that returns the recorded code. It keeps the "SMS sent" assertion and the "Waits for a recorded code and for the captcha popup to close" comment.

The wrong-code test then starts from that returned code. It no longer repeats the five lines and reads `server.lastSmsCode(PHONE)` only once. Its choice between "000000" and "111111" stays the same, based on the real code. The happy-path test keeps its own sequence, because it interleaves the enabled-state checks on `send` that are its point.

The missed-captcha test types `PHONE`, presses send and misses. It asserts that no code is recorded: `idleUntil` on `lastSmsCode != null` with a short budget must come back false, followed by an explicit `assertNull`. The `StubServer` is started fresh for every test, so a null here can only come from this test's own miss.

It also asserts that the captcha popup is still up, so the user gets another try. I expect the captcha to reset for a retry rather than close after one failure, but I should confirm that when the test runs. Then it passes the captcha for real and waits for the code and for the popup to close. Finally it checks that the countdown locks `bt_1`, so a failed drag does not leave the send flow in a broken state.

The agreement test takes a real code from `requestCode` and types it, then presses `bt_2` without ticking. It expects `isFinishing` to stay false over a one-second budget and `UserSession.isLoggedIn()` to stay false. Then it ticks, presses again, and expects the activity to finish with `RESULT_OK` and the session to be logged in. The second half proves that the code and phone were fine all along, so the first refusal came from the missing tick and not from something else. I deliberately don't assert a toast text for the unticked case, because I don't know what message the activity shows.

`assertNull` needs a new static import next to the other JUnit asserts. Nothing else new is called: `TestKit.idleUntil`, `TestKit.popupShown`, `shadowOf`, `ShadowToast`, `UserSession` and the view ids are all already used this way in the file.

Comments have to follow the code. The class header says the captcha is passed by reading its private gap fraction and "the helpers are static and package-visible". It should now also mention the missed drag and the two new cases, and say that it is the captcha and typing helpers that are static, since `requestCode` is not. The comment on `PHONE` says "Both tests use this number", which becomes false once there are four tests.

What this must keep guaranteeing: `startLogin`, `type` and `passCaptcha` stay static and package-visible with unchanged signatures. `passCaptcha` still lands exactly on `Math.round(gap × max)`, and every existing assertion in the two current tests remains, only reached through the shared helper in one of them.

@@ -3,14 +3,17 @@
  * enabling the send-code button, a slider captcha, the code the server records, the agreement tick
  * and the login call. startLogin passes a backType bundle, which a successful login returns in its
  * result intent. The captcha is passed by reading its private gap fraction and setting the SeekBar
- * there between the listener's start and stop tracking calls. The helpers are static and
- * package-visible.
+ * there between the listener's start and stop tracking calls, or missed by setting it at the end
+ * of the bar farther from the gap. Besides the happy path and a wrong code, a missed captcha must
+ * send no code and an unticked agreement must block the login. The captcha and typing helpers are
+ * static and package-visible.
  */
 package com.zalterio.vbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 public class LoginTest {
 
     /**
-     * Both tests use this number; the server keeps the last SMS code sent to it.
+     * Every test uses this number; the server keeps the last SMS code sent to it.
      */
     static final String PHONE = "13912345678";
     private StubServer server;
@@ -69,12 +72,36 @@
 
     /** Drags the captcha's slider onto the gap, as the user does. */
     static void passCaptcha(Activity activity) throws Exception {
-        Captcha captcha = TestKit.find(activity, R.id.zalterio_login_captcha);
-        assertNotNull("captcha shown", captcha);
+        dragCaptcha(activity, gapFraction(activity));
+    }
+
+    /**
+     * Drags the captcha's slider to the end of the bar farther from the gap, so it lands at least
+     * half the bar away, for example gap 0.6 goes to 0 and gap 0.3 goes to the bar's max.
+     */
+    static void missCaptcha(Activity activity) throws Exception {
+        dragCaptcha(activity, gapFraction(activity) > 0.5f ? 0f : 1f);
+    }
+
+    /** Where the captcha's gap lies, as a fraction of the slider bar. */
+    static float gapFraction(Activity activity) throws Exception {
+        Captcha captcha = shownCaptcha(activity);
         // gapFraction is private. Its value times the bar's max gives the progress over the gap,
         // for example 0.6 × 100 = 60.
         Field gap = Captcha.class.getDeclaredField("gapFraction");
         gap.setAccessible(true);
+        return gap.getFloat(captcha);
+    }
+
+    private static Captcha shownCaptcha(Activity activity) {
+        Captcha captcha = TestKit.find(activity, R.id.zalterio_login_captcha);
+        assertNotNull("captcha shown", captcha);
+        return captcha;
+    }
+
+    /** Drags the captcha's slider to the given fraction of its bar and lets go. */
+    static void dragCaptcha(Activity activity, float fraction) throws Exception {
+        Captcha captcha = shownCaptcha(activity);
         SeekBar bar = null;
         // Keeps the last SeekBar child. bar stays null if there is none, and shadowOf would then
         // fail.
@@ -87,7 +114,7 @@
         // The start and stop calls bracket the progress change, in the order a touch drag produces
         // them.
         listener.onStartTrackingTouch(bar);
-        bar.setProgress(Math.round(gap.getFloat(captcha) * bar.getMax()));
+        bar.setProgress(Math.round(fraction * bar.getMax()));
         listener.onStopTrackingTouch(bar);
         TestKit.idle();
     }
@@ -97,6 +124,17 @@
         // Idling lets text-change effects, such as the send button's enabled state, apply before
         // the caller checks them.
         TestKit.idle();
+    }
+
+    /** Types PHONE, asks for a code and passes the captcha; returns the code the server recorded. */
+    private String requestCode(LoginActivity login) throws Exception {
+        type(login, R.id.ed_1, PHONE);
+        login.findViewById(R.id.bt_1).performClick();
+        TestKit.idle();
+        passCaptcha(login);
+        // Waits for a recorded code and for the captcha popup to close.
+        assertTrue("SMS sent", TestKit.idleUntil(() -> server.lastSmsCode(PHONE) != null && !TestKit.popupShown(login), 5000));
+        return server.lastSmsCode(PHONE);
     }
 
     @Test
@@ -134,13 +172,9 @@
     @Test
     public void wrongCode_showsTheServersMessage_andStaysLoggedOut() throws Exception {
         LoginActivity login = startLogin();
-        type(login, R.id.ed_1, PHONE);
-        login.findViewById(R.id.bt_1).performClick();
-        TestKit.idle();
-        passCaptcha(login);
-        assertTrue(TestKit.idleUntil(() -> server.lastSmsCode(PHONE) != null && !TestKit.popupShown(login), 5000));
+        String code = requestCode(login);
         // Picks a six-digit code that differs from the real one, whatever that code is.
-        String wrong = server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(login, R.id.ed_2, wrong);
         login.findViewById(R.id.login_agreement_img).performClick();
         login.findViewById(R.id.bt_2).performClick();
@@ -149,4 +183,43 @@
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void missedCaptcha_sendsNoCode_untilTheGapIsHit() throws Exception {
+        LoginActivity login = startLogin();
+        TextView send = login.findViewById(R.id.bt_1);
+        type(login, R.id.ed_1, PHONE);
+        send.performClick();
+        TestKit.idle();
+
+        // A drag at least half the bar off the gap must not reach the server.
+        missCaptcha(login);
+        assertFalse(TestKit.idleUntil(() -> server.lastSmsCode(PHONE) != null, 1000));
+        assertNull(server.lastSmsCode(PHONE));
+        assertTrue("captcha stays up for another try", TestKit.popupShown(login));
+        assertFalse(UserSession.isLoggedIn());
+
+        // Hitting the gap on the retry sends the code as usual.
+        passCaptcha(login);
+        assertTrue("SMS sent", TestKit.idleUntil(() -> server.lastSmsCode(PHONE) != null && !TestKit.popupShown(login), 5000));
+        assertFalse("countdown locks the button", send.isEnabled());
+    }
+
+    @Test
+    public void untickedAgreement_blocksLogin_untilTicked() throws Exception {
+        LoginActivity login = startLogin();
+        type(login, R.id.ed_2, requestCode(login));
+
+        // With a valid phone and code but no tick, pressing login must not log in.
+        login.findViewById(R.id.bt_2).performClick();
+        assertFalse(TestKit.idleUntil(login::isFinishing, 1000));
+        assertFalse(UserSession.isLoggedIn());
+
+        // Ticking is all that was missing: the same code now logs in.
+        login.findViewById(R.id.login_agreement_img).performClick();
+        login.findViewById(R.id.bt_2).performClick();
+        assertTrue(TestKit.idleUntil(login::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserSession.isLoggedIn());
+    }
 }
